When a chart has no data, it always draws the fixed Chinese text "无统计数据" in its centre. Screens cannot change this wording or suppress it. The placeholder should be replaceable or hideable, and views that change nothing should look exactly as they do now.

When `data` is null, `onDraw` fills the canvas with `Color.TRANSPARENT` and then draws the string literal "无统计数据". It centres the text at `width / 2`, `height / 2` with `tPaint`. The text is a literal inside the draw path, so a screen that shows several charts side by side cannot do two things. It cannot show a wording that fits its context, and it cannot leave a chart blank while its data is still loading. The chart types are all configurable through setters, and the placeholder is the one visible text with no way to set it.

I want the placeholder to behave like `title`. It becomes a stored string with a getter and a setter, and its default is the current literal, so nothing changes for existing views. A null or empty value means nothing is drawn. I check it with `StringUtils.notEmpty`, which `drawTitle` already uses for the title and which probably accepts null, since the title can come back null from the styled attributes. I keep `tPaint` for the text so the colour and size follow the title settings as before. I am not adding a new XML attribute, because that needs a styleable entry outside this class. A plain setter is enough for the activities that already configure charts in code.

The setter only stores the value, like `setData` does, so a caller that changes it on a view that is already drawn has to invalidate the view. I say so in the setter's comment. The transparent fill stays unconditional, but with the default blend mode it changes no pixels, so an empty placeholder leaves the canvas untouched. Nothing changes once data is set, because the new field is read only in the null-data branch.

For example, take a 400 by 300 view with no data. Today it draws "无统计数据" at (200, 150). After the change, the same view with nothing configured still draws "无统计数据" at (200, 150). After `setEmptyText("暂无数据")`, it draws that text at (200, 150). After `setEmptyText(null)` or `setEmptyText("")`, it draws no text. A test should pin down three things: the default getter value equals the old literal, the setter round-trips its value, and a null value does not throw during a draw with no data.

@@ -183,7 +183,9 @@
 		height = canvas.getHeight();
 		if (data == null) {
 			canvas.drawColor(Color.TRANSPARENT);
-			canvas.drawText("无统计数据", width / 2, height / 2, tPaint);
+			// The placeholder can be replaced, or hidden with a null or empty text.
+			if (StringUtils.notEmpty(emptyText))
+				canvas.drawText(emptyText, width / 2, height / 2, tPaint);
 		} else {
 			drawTitle(canvas);
 			if (chartType == ChartType.LINECHART) {
@@ -1030,6 +1032,23 @@
 		public static final int RADARCHART = 5;
 	}
 
+	public String getEmptyText() {
+		return emptyText;
+	}
+
+	/**
+	 * Sets the text centred in the view while no data is set; null or an empty string draws
+	 * nothing. Like setData, this does not redraw the view.
+	 */
+	public void setEmptyText(String emptyText) {
+		this.emptyText = emptyText;
+	}
+
+	/**
+	 * Placeholder drawn by onDraw when data is null.
+	 */
+	private String emptyText = "无统计数据";
+
 	private String title;
 
 	/**
